The notice list can only be opened unfiltered. Whoever launches it has no way to show, say, only the notices currently on display or only banner notices. The user must open a bottom sheet and pick the filter by hand every time.

The screen should accept an optional display-state code and notice-type code from the launching screen. When one is given, the list should load already filtered, the on-screen filter labels should name it, and the filter sheets should have that option checked.

Launching with no codes must behave exactly as today. Codes the screen does not know should be ignored.

Today both filters start from fixed values. The fields `displayState` and `noticeType` start as empty strings. `initView` never reads anything from the launching intent. `initValue` simply returns false. So the first request always goes out unfiltered. The only way to narrow the list is through `showNoticeStatus` and `showNoticeType`. Each click handler there stores the chosen code, sets `pageNo` to 1 and calls `loadData`. A screen that wants to link straight to "notices on display" or "popup type one" cannot do it.

The filter sheets are also hard-wired to an initial selection. The state sheet builds four `NoticeType` objects and marks the all-states row ("2") with `isChoose=true`. The type sheet loops over a local `types` table and marks the row whose value is empty. Even if a field held a different code when a sheet is first built, the check mark would still sit on "all", and the sheet header would show its default text.

I accept two optional string extras, `EXTRA_DISPLAY_STATE` and `EXTRA_NOTICE_TYPE`, as public constants so a launching screen can name them. Their values are the same codes the sheets already send: "2", "1" and "0" for state, and "", "1", "2" and "3" for type. I read them at the end of `initView`, where the header text is set. The first `loadData` call probably comes from the base class after initialisation, so the first request should already carry the filter. That order is worth checking when testing. The one existing launch, from the work fragment, passes no extras, so it keeps the unfiltered list.

An unknown code must not reach the server while the label still says "all". So I only adopt an extra when it matches an option. To check that, and to get the label, I need the option names outside the sheets. I move the type table out of `showNoticeType` into a static `TYPE_OPTIONS`. I add a matching `STATUS_OPTIONS` table in the same name-then-code shape, plus a small `findOptionName` that returns the name for a code, or null. In `initView`, a non-empty extra with a known name sets the field and the on-screen label (`tvNoticeStatus` or `tvNoticeType`). An empty, missing or unknown extra changes nothing.

The state sheet now builds its rows from `STATUS_OPTIONS` with the same loop style the type sheet already uses. This replaces the hand-written objects, so both sheets read from the tables that `initView` uses for labels. The labels cannot drift apart. The one local that was created but never added to the list disappears with that block.

The selection rule changes in both sheets. A type row is chosen when its code equals `noticeType`. With the default empty field, that is still the all-types row. A state row is chosen when its code equals `displayState`, or, while `displayState` is empty, when its code is "2". This keeps today's starting check mark for an unfiltered launch.

When the sheet is built with a non-empty filter, I also set the sheet's `tvType` header to the chosen row's name. That matches what the header shows after a pick. A field can only be non-empty at build time because of an extra, since picks happen only after the sheet exists. With no filter, the header keeps its layout text as before. The rows are still added only while the sheet is being built, so reopening it adds nothing.

Here is one example. Launching with state "1" and no type today requests `displayState` "" and leaves "全部状态" checked. With the new lines, the first request carries `displayState` "1". `tvNoticeStatus` reads "展示中". The first opening of the state sheet shows "展示中" checked and in the header. The type filter stays at all types.

Launching with type "7" keeps today's behaviour in full: `noticeType` stays "", the label is untouched and "全部类型" is checked. Launching with state "2" sets the label to "全部状态" and sends "2", the same request a manual pick of that row produces.

Other parts need updates too. The comments on `displayState` and `noticeType` say they stay empty until a pick; they now also mention the extras. The comment about the all-types row starting out selected becomes a comment about the row matching the current code. Click handlers, paging and the stale-response check in `onNext` stay as they are, because the pre-filter only sets the same fields a pick would set.

A test should pin several things. No extras gives an unfiltered first request and "all" checked in both sheets. A known extra gives a filtered first request, a matching label and a checked row. An unknown or empty extra is ignored. Picking a different option afterwards still moves the check mark and reloads page 1.

@@ -96,14 +96,31 @@
      */
     private AlertDialog mDateDialog;
     /**
-     * Stays empty until a state is picked in the display-state dialog.
+     * Stays empty until a state is picked in the display-state dialog or passed in through
+     * EXTRA_DISPLAY_STATE.
      */
     private String displayState="";
     /**
-     * Stays empty until a type is picked, and picking the all-types option sets it back to empty.
+     * Stays empty until a type is picked or passed in through EXTRA_NOTICE_TYPE, and picking the
+     * all-types option sets it back to empty.
      */
     private String noticeType="";
     private AlertDialog mFixDialog;
+    /**
+     * Optional intent extras that open the list already filtered. Each holds a code from the
+     * matching options table below; a missing, empty or unknown code leaves that filter unset.
+     */
+    public static final String EXTRA_DISPLAY_STATE = "displayState";
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+    /**
+     * Name and displayState code of each display-state option, in dialog order.
+     */
+    private static final String[][] STATUS_OPTIONS = {{"全部状态", "2"}, {"展示中", "1"}, {"未展示", "0"}};
+    /**
+     * Name and noticeType code of each type option, in dialog order. The labels are the ones the
+     * rows show; an empty value asks for every type.
+     */
+    private static final String[][] TYPE_OPTIONS = {{"全部类型", ""}, {"横幅通知", "1"}, {"弹窗类型一", "2"}, {"弹窗类型二", "3"}};
 
 
     @Override
@@ -162,6 +179,19 @@
         systemNoticeAdapter.setEmptyView(emptyView);
         mTitleText.setText("通用通知");
         tvSave.setText("新增通知");
+        // A launching screen may pass a state or type code to open the list already filtered.
+        // Only codes the dialogs offer are taken, so the labels always name the active filter.
+        String stateName = findOptionName(STATUS_OPTIONS, getIntent().getStringExtra(EXTRA_DISPLAY_STATE));
+        if(stateName!=null){
+            displayState = getIntent().getStringExtra(EXTRA_DISPLAY_STATE);
+            tvNoticeStatus.setText(stateName);
+        }
+        String typeExtra = getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
+        String typeName = findOptionName(TYPE_OPTIONS, typeExtra);
+        if(!TextUtils.isEmpty(typeExtra) && typeName!=null){
+            noticeType = typeExtra;
+            tvNoticeType.setText(typeName);
+        }
 
     }
 
@@ -404,26 +434,22 @@
                 RecyclerView recyclerView = window.findViewById(R.id.mStatusRecycle);
                 //设置布局管理器
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                NoticeType noticeType0=new NoticeType();
-                NoticeType noticeType1=new NoticeType();
-                NoticeType noticeType2 = new NoticeType();
-                NoticeType noticeType3=new NoticeType();
-                // The values are displayState codes sent to the server. The all-states option,
-                // "2", starts out selected.
-                noticeType0.name="全部状态";
-                noticeType0.value="2";
-                noticeType0.isChoose=true;
-                noticeType1.name="展示中";
-                noticeType1.value="1";
-                noticeType1.isChoose=false;
-                noticeType2.name = "未展示";
-                noticeType2.value="0";
-                noticeType2.isChoose = false;
-                // These rows are added only while the dialog is being built, so reopening the
-                // dialog does not add them again.
-                noticeStatusList.add(noticeType0);
-                noticeStatusList.add(noticeType1);
-                noticeStatusList.add(noticeType2);
+                // The values are displayState codes sent to the server. The row matching the
+                // current displayState starts out selected, and with no state set that is the
+                // all-states option, "2".
+                for (String[] status : STATUS_OPTIONS) {
+                    NoticeType item = new NoticeType();
+                    item.name = status[0];
+                    item.value = status[1];
+                    item.isChoose = TextUtils.isEmpty(displayState) ? "2".equals(status[1]) : status[1].equals(displayState);
+                    // These rows are added only while the dialog is being built, so reopening the
+                    // dialog does not add them again.
+                    noticeStatusList.add(item);
+                    // A state passed in at launch is shown in the header as a pick would be.
+                    if (item.isChoose && !TextUtils.isEmpty(displayState)) {
+                        tvType.setText(item.name);
+                    }
+                }
                 adapter = new FilterAdapter(noticeStatusList);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -488,16 +514,18 @@
                 RecyclerView recyclerView = window.findViewById(R.id.mStatusRecycle);
                 //设置布局管理器
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // The types and their labels are the ones the rows show; an empty value asks for
-                // every type.
-                String[][] types = {{"全部类型", ""}, {"横幅通知", "1"}, {"弹窗类型一", "2"}, {"弹窗类型二", "3"}};
-                for (String[] type : types) {
+                for (String[] type : TYPE_OPTIONS) {
                     NoticeType item = new NoticeType();
                     item.name = type[0];
                     item.value = type[1];
-                    // Only the all-types option, whose value is empty, starts out selected.
-                    item.isChoose = type[1].isEmpty();
+                    // The row matching the current noticeType starts out selected, which is the
+                    // all-types option while no type is set.
+                    item.isChoose = type[1].equals(noticeType);
                     noticeTypeList.add(item);
+                    // A type passed in at launch is shown in the header as a pick would be.
+                    if (item.isChoose && !type[1].isEmpty()) {
+                        tvType.setText(item.name);
+                    }
                 }
                 adapter = new FilterAdapter(noticeTypeList);
                 recyclerView.setAdapter(adapter);
@@ -556,6 +584,19 @@
         }
     }
 
+    /**
+     * Returns the option name for a code in one of the options tables, or null when no option
+     * has that code.
+     */
+    private String findOptionName(String[][] options, String value){
+        for (String[] option : options) {
+            if (option[1].equals(value)) {
+                return option[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
